The run screen lets the device dim and lock on the system timeout in the middle of a run, so the runner has to wake it to glance at the live panels. Keep the display awake when a run is started, or when the screen is rebuilt onto a run in progress. When the panels are rebound with no run going, the display should sleep normally again.

When the start panel is tapped, the run begins: the click switches to the started panel and calls startRun on the service. bindButtons rebuilds the panels from the service state, and when the service is running it shows panel 2 and sets the pause switcher. None of these paths touches the window, so the screen follows the normal system timeout during a run. For a screen whose whole purpose is live progress, the display goes dark exactly when it is being used.

The platform already handles this with the window flag FLAG_KEEP_SCREEN_ON. That is better than holding a wake lock, because the flag belongs to the window and goes away with the activity, so a forgotten clear cannot drain the battery in the background. I put the add/clear logic in one private helper. The places that decide "a run is going" are the places that show panel 2, so the helper is called there: true in the start click, true in the running branch of bindButtons, and false in the branch of bindButtons where the service is not running. The helper returns early when the fragment has no activity, because it reaches the window through getActivity().

Example: a service that is running when bindButtons runs still gets panel 2 and the pause switcher state, and the window now also gets FLAG_KEEP_SCREEN_ON. A service that is not running and is in GPS_STATE_START_3 still gets switcher child 1 and panel 1, and the flag is now cleared. A service that is not running and is in GPS_STATE_STOP gets panel 0, and the flag is cleared there too. With no service, nothing changes, which matches how the panels are left alone in that case.

Stopping a run goes through the stop confirm listener, which probably lives outside this class. Until the panels are rebound or the activity closes, the flag therefore stays set after a stop. That is harmless because it is scoped to the window, and the task asks for nothing more. A test should check that the flag is set after a start click and after bindButtons with a running service, and that it is clear after bindButtons with an idle service.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -153,7 +154,9 @@
 					int resumeChild = service.isPaused() ? 1 : 0;
 					pauseSwitcher.setDisplayedChild(resumeChild);
 					showOnlyButton(2);
+					setKeepScreenOn(true);
 				} else {
+					setKeepScreenOn(false);
 					GpsState state = service.getTrackState().getState();
 					// Only START_2 to START_4 count as ready to start. STOP, START_1 and any other
 					// state leave the cancel panel showing.
@@ -284,6 +287,21 @@
 		return ((RunningActivity)getActivity()).getGpsService();
 	}
 
+	/**
+	 * Keeps the host window awake while a run is going so the live panels stay readable. The
+	 * flag belongs to the window, so it goes away with the activity.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (keepOn) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -293,6 +311,7 @@
 				if (service != null && !service.isRunning()) {
 					//switch and button adjust.
 					showOnlyButton(2);
+					setKeepScreenOn(true);
 					if (pauseSwitcher != null) {
 						pauseSwitcher.setDisplayedChild(0);
 					}
